When the list lookup step fails, the handler gets an exception whose text is only the class name. A process author cannot tell whether the list or the element was absent, or what arrived in place of a list. If an element's own comparison throws during the search, the exception escapes the step and never reaches the handler. Make each rejection say which argument is at fault and, for a wrong type, what was received. Route search failures to the handler too. Keep the exception types, the leading class name and the true/false results as they are.

The step has two deliberate rejections, and both are poor at explaining themselves. When either input is null, call hands the callback a NullPointerException whose message is ListLocate.class.getName(). When the list argument is something other than a List, it hands over a ClassCastException with exactly the same message. The type separates the two cases, but within the first one nothing says which of the two arguments was null, and within the second nothing says what actually arrived.

There is a third way to fail that the step does not treat as a failure at all. The search is sourceList.indexOf(sourceElement), and that runs equals on objects supplied by the process. An equals that casts without checking, or that dereferences a null list entry, throws out of indexOf and therefore out of call. The two checks before it report through callback.handleException, so a caller that relies on the callback hears about a missing list but not about a broken comparison. The engine probably has some outer catch around a logiclet, but that still has to be checked, and the step should not lean on it.

Concrete values show the difference. With sourceList absent and sourceElement equal to 2, the present message is the bare class name. With a list of 1, 2, 3 and no element, it is the same bare class name. Under the new code the first reads as the class name followed by : missing or null input argument "sourceList", and the second ends in "sourceElement". If both are null, the text ends in "sourceList" and "sourceElement", so the author can fix both at once and need not discover the second after repairing the first. For a java.util.HashMap passed as the list, the ClassCastException now ends with must be a java.util.List but was java.util.HashMap.

I keep the exception types and leave the class name at the front of every message. Process definitions or handlers elsewhere may branch on the type, and someone may search logs for the class name, so both remain usable. A handler that compares the whole message for equality with the class name would notice the change, which is inherent in wanting a more useful text. Switching to IllegalArgumentException would arguably describe the fault better, but the comment above the null check explicitly discusses the choice of NullPointerException, and nothing here requires reopening it.

The wording says missing or null because inArgMap.get gives null both for a key that is not there and for a key mapped to null. Claiming that the argument was not supplied would sometimes be false. I also report only the runtime class of a wrong list argument, not its contents: the value could be large, its toString could itself fail, and the type is what the author needs in order to correct the wiring.

For the search I catch RuntimeException and pass that same object on. Wrapping it in a new exception with a friendlier message would hide the type and push the useful stack trace, the one pointing into the faulty equals, down into a cause. Errors such as StackOverflowError are left to propagate, since they are not ordinary failures of the step. The try block covers only the indexOf test. callback.call stays outside it, because an exception thrown by whatever continues the process must not be reported as a search failure, nor should the callback be told of a result and then of an error for that reason.

The missing-argument text needs a little branching, so it goes in a small private helper, while the wrong-type message is a single expression and stays inline. There input cannot be null, as the earlier check has already returned, so input.getClass() is safe. The header comment describes the failures of call, so it has to mention the argument names, the received type and the forwarded search exception.

Tests should pin down the three null combinations with their argument names, the received type in the ClassCastException, and an element whose equals throws: handleException must get that very instance, once, and call must not be invoked. Searching 1, 2, 3 for 2 and for 5 should still end in true and false.

@@ -1,8 +1,10 @@
 /*
  * Tests whether an element is present in a list and routes the process to the "true" or "false"
- * exit. call first rejects a missing list or element with a NullPointerException, then a non-List
- * with a ClassCastException. Both go to callback.handleException. The list is only read, never
- * changed, and no output arguments are produced.
+ * exit. call first rejects a missing list or element with a NullPointerException that names each
+ * missing argument, then a non-List with a ClassCastException that names the type received. A
+ * RuntimeException thrown by the search itself is passed on as it is. All of these go to
+ * callback.handleException. The list is only read, never changed, and no output arguments are
+ * produced.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.list;
 
@@ -48,22 +50,31 @@
 		// rather than the ClassCastException used by the other list logiclets. A null element is
 		// never searched for.
 		if(input == null ||  sourceElement == null){
-		    callback.handleException(new NullPointerException(ListLocate.class.getName()));
+		    callback.handleException(new NullPointerException(describeMissing(input, sourceElement)));
 		    return;
 		}
 		List sourceList = null;
 		if (input instanceof List) {
 			sourceList = (List) input;
 		} else {
-            callback.handleException(new ClassCastException(ListLocate.class.getName()));
+            callback.handleException(new ClassCastException(ListLocate.class.getName()
+                    + ": input argument \"" + SOURCE_LIST + "\" must be a java.util.List but was "
+                    + input.getClass().getName()));
             return;
 		}
         boolean isExisted = false;
         // indexOf compares with equals and returns -1 only when no element matches. Example:
         // searching [1, 2, 3] for 2 returns 1, so the result is true. Searching for 5 returns -1,
         // so the result is false.
-        if(sourceList != null && sourceList.indexOf(sourceElement)!=-1){
-            isExisted = true;
+        try {
+            if(sourceList != null && sourceList.indexOf(sourceElement)!=-1){
+                isExisted = true;
+            }
+        } catch (RuntimeException e) {
+            // indexOf runs the equals method of the process's own objects, which may throw. The
+            // exception is passed on unwrapped so that its type and stack trace stay visible.
+            callback.handleException(e);
+            return;
         }
         //返回结果
 		ProcessResult lr = new ProcessResult();
@@ -77,4 +88,23 @@
 		callback.call(lr);
 	}
 
+	/**
+	 * Builds the message for a rejected call, naming each argument that is null. A key that is
+	 * absent from the argument map looks the same as one mapped to null, so the text covers both.
+	 */
+	private static String describeMissing(Object input, Object sourceElement) {
+		StringBuilder message = new StringBuilder(ListLocate.class.getName());
+		message.append(": missing or null input argument ");
+		if (input == null) {
+			message.append('"').append(SOURCE_LIST).append('"');
+		}
+		if (input == null && sourceElement == null) {
+			message.append(" and ");
+		}
+		if (sourceElement == null) {
+			message.append('"').append(SOURCE_ELEMENT).append('"');
+		}
+		return message.toString();
+	}
+
 }
